The orientation measurement keeps the very first valid accelerometer and magnetometer combination it sees, then stops listening. That first reading arrives right after the sensors are registered, while the device may still be moving in the hand and the magnetic reading may not have settled. One noisy sample then becomes the stored orientation. The measurement should instead combine several valid readings into one result before it stops. Azimuth and roll must average correctly when readings fall on both sides of the ±π boundary. The result should still hold azimuth, pitch and roll in radians, in the same order as today.

Today start creates a fresh OrientationMeasurementResult and registers this listener for the accelerometer and the magnetometer at SENSOR_DELAY_UI. In onSensorChanged the latest vector from each sensor is kept. Once getRotationMatrix succeeds, getOrientation fills _r with azimuth, pitch and roll, result.setAngles(_r) stores them and unregisterListener(this) detaches from both sensors. So the stored value is whatever the first successful rotation matrix gives.

That first success is the weakest sample the measurement could pick. It comes from the first vector of one sensor combined with the latest vector of the other, at the moment of registration. A single accelerometer sample includes any hand jitter, and the magnetometer is known to need a few readings before it is stable. Nothing smooths either of them. The comment on the unregister call says outright that only the first valid reading is kept. That is deliberate, but it makes the result as noisy as one sample.

I want to collect a fixed number of valid orientation readings, five, and store their average. SENSOR_DELAY_UI delivers events at a modest rate, so five valid readings take only a short moment, and the one-shot nature of the measurement stays. A named constant, SAMPLE_COUNT, keeps that number in one place. I am not going to read it from the MeasurementInstruction, because the start method does not use that object today and I do not want to depend on members of it that I have not checked.

The obvious way to average would be to add the float angles and divide. That fails for azimuth and roll, because getOrientation returns them in the range −π to π and they wrap around. Take two azimuth readings of 3.1 and −3.1 radians. Both point almost exactly south. A linear mean gives 0, which is north and simply wrong. Instead I keep running sums of the sine and cosine of each angle and take atan2 of the sums at the end. For the same pair, the sine sum is sin 3.1 + sin(−3.1) = 0 and the cosine sum is about −1.998, so atan2 gives π, which is south. For pitch, which stays within −π/2 to π/2, the circular mean of values in that range stays in that range and is close to the linear mean. So the same rule can serve all three angles without a special case.

I also considered averaging the raw accelerometer and magnetometer vectors and computing one rotation matrix at the end. That would mean copying event.values on every event and keeping separate sums per sensor. The two sensors also report at different moments, so it is less clear which pairs belong together. Averaging the orientation of each successful matrix uses exactly the pairs the present code already accepts as valid, so I prefer it.

The sums and the counter have to be reset in start, next to where result is recreated. Otherwise a second start call would carry the count over from the previous measurement, and the early return at the top of onSensorChanged would then ignore every event, leaving the angles null. I reset each of the three sine and cosine slots with a short loop rather than bringing in Arrays.fill, so no new import is needed. The sums are doubles because Math.sin, Math.cos and Math.atan2 work in double. The final angles are cast back to float so setAngles receives the same float[3] it gets today.

One edge case the present code already half has: after unregisterListener, events that are already queued can still be delivered. Today such an event would overwrite the angles with a later reading. With counting, it would also push samplesTaken past the limit and call setAngles again. I add an early return at the top of onSensorChanged once samplesTaken has reached SAMPLE_COUNT, so the stored average is final. The comment on the unregister call and the file header must change too. They now have to say that the first SAMPLE_COUNT valid readings are averaged, rather than that the first one is kept.

A caller will notice one thing. Until five valid readings have arrived, the result still holds null angles, where before it needed only one. If getResult is read very early, or the device delivers fewer than five valid combinations before the measurement is collected, the angles stay null. That is the same outcome the header already describes for a missing sensor. The construction through new OrientationMeasurement() is untouched, and getType, getMeasurementClass and the result type are unchanged. If the sine and cosine sums of an angle cancel exactly, atan2(0, 0) yields 0. That only happens when readings are spread evenly around the circle, which means there is no meaningful orientation anyway.

A test should pin down several things. Fewer than SAMPLE_COUNT valid events leave the angles unset. Exactly SAMPLE_COUNT events store one averaged triple and unregister the listener. Azimuths straddling ±π average to about π rather than 0. A further event after completion does not change the stored angles. Calling start again must restart the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Takes one device orientation reading per start call from the accelerometer and the magnetometer.
  * start registers this listener for both sensors; onSensorChanged keeps the latest vector from
- * each, derives a rotation matrix and the orientation angles, stores them in the result and
- * unregisters from both after the first successful computation. If either sensor is missing,
- * nothing is registered and the result keeps null angles.
+ * each, derives a rotation matrix and the orientation angles, and collects a fixed number of
+ * such valid readings. Their circular mean is stored in the result and the listener unregisters
+ * from both sensors. If either sensor is missing, nothing is registered and the result keeps null
+ * angles; the angles also stay null until enough valid readings have arrived.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -22,8 +23,23 @@
 public class OrientationMeasurement implements SensorEventListener, SingleMeasurement {
     private final static String logTag = OrientationMeasurement.class.getSimpleName();
 
+    /**
+     * Number of valid orientation readings combined into the stored result. A single reading
+     * taken right after registration is easily disturbed by hand movement or a magnetometer that
+     * has not settled yet.
+     */
+    private final static int SAMPLE_COUNT = 5;
+
     private OrientationMeasurementResult result;
     private SensorManager sensorManager;
+
+    /**
+     * Running sums of the sine and cosine of azimuth, pitch and roll over the valid readings so
+     * far, so the angles can be averaged without breaking at the -pi/pi boundary.
+     */
+    private final double[] sinSums = new double[3];
+    private final double[] cosSums = new double[3];
+    private int samplesTaken;
 
     /**
      * Zero-filled until a reading arrives; getRotationMatrix returns false for a near-zero vector,
@@ -43,6 +59,11 @@
     @Override
     public void start(MeasurementInstruction instruction) {
         result = new OrientationMeasurementResult();
+        samplesTaken = 0;
+        for (int i = 0; i < 3; i++) {
+            sinSums[i] = 0;
+            cosSums[i] = 0;
+        }
         sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -63,8 +84,24 @@
         return 1000;
     }
 
+    /**
+     * Circular mean of each angle over the collected readings, in radians and in the same
+     * azimuth, pitch, roll order that getOrientation produces.
+     */
+    private float[] averagedAngles() {
+        float[] angles = new float[3];
+        for (int i = 0; i < 3; i++) {
+            angles[i] = (float) Math.atan2(sinSums[i], cosSums[i]);
+        }
+        return angles;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued before unregistering must not change the finished result.
+        if (samplesTaken >= SAMPLE_COUNT) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             aValues = event.values;
         }
@@ -80,9 +117,17 @@
                 // getOrientation fills azimuth, pitch and roll in radians, the order setAngles
                 // expects.
                 SensorManager.getOrientation(R, _r);
-                result.setAngles(_r);
-                // Unregisters from both sensors at once, so only the first valid reading is kept.
-                sensorManager.unregisterListener(this);
+                for (int i = 0; i < 3; i++) {
+                    sinSums[i] += Math.sin(_r[i]);
+                    cosSums[i] += Math.cos(_r[i]);
+                }
+                samplesTaken++;
+                if (samplesTaken >= SAMPLE_COUNT) {
+                    result.setAngles(averagedAngles());
+                    // Unregisters from both sensors at once, so only the first SAMPLE_COUNT valid
+                    // readings are used.
+                    sensorManager.unregisterListener(this);
+                }
             }
         }
     }
